Queries through this provider always return every matching row, so a caller that only needs the newest few messages must load the whole table into a cursor. Callers should be able to cap the row count with a `limit` query parameter on the content URI. Malformed values should be rejected rather than passed into SQL.

Today `queryTable` builds an `SQLiteQueryBuilder` over the table from `getTableName` and calls `builder.query` with null `groupBy` and `having` and the caller's `sortOrder`. There is no way to express a row limit. The standard `ContentResolver.query` signature has no limit argument, so a caller wanting only 20 rows of `xt_message` gets all of them. Paging or "latest N" lookups therefore pull whole tables across the provider boundary.

The usual content-provider way to ask for a limit is a query parameter on the URI. It fits here because `UriMatcher` matches only the authority and path. A URI like `xt_message?limit=20` still resolves to code 13 in the subclass's `getTableName`, so no registrations change. I could let callers tack "LIMIT 20" onto `sortOrder`, which works by accident of string concatenation. That is fragile and undocumented. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after `sortOrder`, so I pass it there. I won't hand the raw parameter through, because it would end up verbatim in the SQL. Instead I parse it as an int, require it to be non-negative, and pass back the normalized number. Anything else throws `IllegalArgumentException`, which matches how `getTableName` reports bad URIs.

Examples: `xt_message?limit=20` currently returns every row and will return at most 20 rows in `sortOrder` order. `xt_message?limit=abc` or `?limit=-1` currently also returns everything and will throw "Invalid limit abc in …". A URI without the parameter yields a null limit. That gives the same query as before, so existing callers are unaffected, and the write methods are untouched.

The notification URI stays the URI passed in. Writes notify the bare table URI. Content observers probably match on authority and path segments, not the query string, so a limited cursor should still see changes. I adjust the comment to say so rather than strip the query. A test should check that no parameter, `limit=0` and `limit=20` give the expected row counts, and that empty, non-numeric and negative values throw. The parameter name should be exposed as a public constant so callers don't repeat the literal.

@@ -28,6 +28,27 @@
 	protected final static UriMatcher matcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
+	/**
+	 * Optional query parameter on a query URI that caps the number of rows returned. Its value must
+	 * be a non-negative integer; without it every matching row is returned.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
+
+	private static String parseLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			if (value >= 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -143,10 +164,12 @@
 
 			// Reads go to the writable database from StoreManager, the same handle the write
 			// methods use.
+			String limit = parseLimit(uri);
 			Cursor cursor = builder.query(StoreManager.getInstance()
 					.getWritableDb(), projection, selection, selectionArgs,
-					null, null, sortOrder);
-			// Uses the URI the write methods notify, so observers of it see their changes.
+					null, null, sortOrder, limit);
+			// Uses the URI as given; apart from a limit parameter it is the URI the write methods
+			// notify, so observers of it see their changes.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
 		}
